On the login screen, the delete button of the phone field, and the delete button and visibility checkbox of the password field, follow two rules that disagree. Losing focus hides them, but any text change shows them again if the field has text, even when the user is not in that field. A number or password filled in from outside therefore leaves stray controls beside an idle field. These controls should appear only while their own field has the focus and contains text, including when the screen first comes up. The login button must keep behaving as it does today.

The small controls beside the two inputs are driven from two kinds of place. The watchers `photoWatcher` and `passwordWatcher` set the visibility in `afterTextChanged`, and the two focus listeners set it again in `onFocusChange`. Each place has its own idea of when a control belongs on the screen, and nothing reconciles them. The result depends on which event came last.

The watchers look only at the text. `photoWatcher` shows `photoDeleteButton` when `photoEditText.text.length > 0` and hides it otherwise. `passwordWatcher` does the same for `passwordDeleteButton` and `passwordSeeCheckBox`. Neither asks whether the field has the focus. The focus listeners do care about it: losing the focus sets the controls to `View.GONE` whatever the text is, and gaining it shows them if the text is not empty.

While a user types, the two rules agree, because typed text goes to the focused field. They part when text arrives another way. A comment in `onResume` speaks of a prefilled phone, so the screen itself probably sets a number while the field is idle. Android also restores the text of an `EditText` with an id when it recreates the view, and autofill can write to several fields while only one of them has the focus.

Take a phone field without the focus that is set to "13800000000". Under the present watcher the length is 11, which is greater than 0, so `photoDeleteButton` becomes `View.VISIBLE`. No focus listener runs, because the focus has not moved. The button stays beside a field that the user has not entered, until that field gains the focus and loses it again or its text is cleared.

Now take autofill with the phone field focused, where the password field receives "abc123". The present `passwordWatcher` sees a length of 6 and shows both the delete button and the checkbox, although the password field is idle. With the combined rule, `hasFocus()` is false for the password field, so both stay at `View.GONE`. The phone field has the focus and contains text, so its own delete button is shown.

I want one rule, computed from the current state of the field and not from the event that happened. `showControls` takes a field and its controls, and makes them visible only if `field.hasFocus()` is true and the text is not empty. `updateFieldControls` applies it to both fields, with one control for the phone and two for the password. Every event that can change the answer then calls the same function, so the order of events no longer matters.

A smaller remedy would be to add a focus check to the three visibility expressions in the watchers. That fixes the symptom, but it leaves the rule written out four times, in two watchers and two listeners. Those copies are how the disagreement came about in the first place. The fields differ only in which controls belong to them, so a `vararg` parameter covers that difference without a separate function for each field.

Refreshing both fields on every event is slightly more work than refreshing only the one that changed. It costs three visibility assignments, and assigning the value that a view already has does not start a new layout pass. In return, neither the watcher nor the listener needs to know which field it serves. I prefer that to passing the field around.

The two watcher objects then have identical bodies, so they become two instances of one private inner class, `FieldWatcher`. I keep `photoWatcher` and `passwordWatcher` as properties with their present names and with the declared type `TextWatcher`, because they are not private and other code may refer to them. `CheckLoginActivity` creates the fragment with `FragmentHolder()` and `LoginCallback` holds a reference to it, and neither the constructor nor the type changes.

The focus listener ignores its `hasFocus` argument and lets `showControls` ask the field. That is safe because Android updates the view's focus flag before it calls the listener, both on gain and on loss. When the focus moves from phone to password, the listener may run once for each field, and the last call leaves the correct result. One listener object can serve both fields, since it keeps no state of its own.

One case has no event behind it. If the screen comes up and nobody has typed or moved the focus, the controls keep whatever visibility the layout gives them. Today even gaining the focus on an empty field leaves them alone, because the listener acts only when the text is not empty. So `onResume` also calls `updateFieldControls`, next to where it already puts the toggle and the login button into a known state. If the focus reaches a field later, the listener runs and corrects the picture.

The login button stays out of this. `updateCommitButton` depends on the contents of the two fields and not on the focus, so an autofilled phone and password must still be able to enable it while both controls of the password field are hidden. `FieldWatcher` therefore calls `updateFieldControls` first and `updateCommitButton` after it on every text change, in the same order as now. The body of `updateCommitButton` stays as it is.

The visible difference is limited to an idle field that contains text. A user who wants to clear a prefilled number has to tap the field first, which gives it the focus and brings up the delete button. Tapping the delete button itself should not take the focus away, since Android buttons are not focusable in touch mode by default, though it still has to be checked that the layout does not override this. If it did, the present listener would hide the button on focus loss just as the new one does.

A test should pin down the four combinations of focus and text for each field and expect the controls only when both hold. It should set "13800000000" on an unfocused phone field and expect `View.GONE`, then request the focus and expect `View.VISIBLE`. For the password field it should check that the delete button and the checkbox always change together. It should also fill both fields while neither password control is showing and confirm that the login button still becomes clickable. A last case should resume the screen with empty fields and expect all three controls hidden.

@@ -7,7 +7,8 @@
  * user data, reports the login and finishes the activity with RESULT_OK. The agreement state lives
  * in the fragment arguments under "IntentPrivateChecked": each toggle click writes it and onResume
  * reads it back. The views are bound in onCreateView, and the watchers and onResume depend on that
- * having run.
+ * having run. A field's delete button, and the password-visibility checkbox, show only while that
+ * field has the focus and contains text.
  */
 package com.zendador.ybrenstore.fragment
 
@@ -92,7 +93,14 @@
     }
 
 
-    var photoWatcher : TextWatcher = object : TextWatcher {
+    var photoWatcher : TextWatcher = FieldWatcher()
+
+    var passwordWatcher : TextWatcher = FieldWatcher()
+
+    /**
+     * Watches either input field. Every edit refreshes the field controls and the login button.
+     */
+    private inner class FieldWatcher : TextWatcher {
         override fun beforeTextChanged(s : CharSequence, start : Int, count : Int, after : Int) {
 
         }
@@ -102,32 +110,9 @@
         }
 
         override fun afterTextChanged(s : Editable) {
-            // The phone delete button is shown only while the field has text. The login button
-            // state is then recalculated on every edit.
-            photoDeleteButton.visibility = if (photoEditText.text.length > 0)
-                View.VISIBLE
-            else
-                View.GONE
-            updateCommitButton()
-        }
-
-    }
-
-
-    var passwordWatcher : TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s : CharSequence, start : Int, count : Int, after : Int) {
-
-        }
-
-        override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) {
-
-        }
-
-        override fun afterTextChanged(s : Editable) {
-            // The delete button and the visibility checkbox appear and disappear together, based
-            // on whether the password field is empty.
-            passwordDeleteButton.visibility = if (passwordEditText!!.text.length > 0) View.VISIBLE else View.GONE
-            passwordSeeCheckBox.visibility = if (passwordEditText!!.text.length > 0) View.VISIBLE else View.GONE
+            // The text can also change while the field is idle, for example when it is prefilled,
+            // so the controls are not simply shown here.
+            updateFieldControls()
             updateCommitButton()
         }
 
@@ -155,6 +140,25 @@
     private var privacyChecked = false
 
     override fun onSetup() {
+    }
+
+    /**
+     * Refreshes the delete buttons and the password-visibility checkbox of both fields.
+     */
+    private fun updateFieldControls() {
+        showControls(photoEditText, photoDeleteButton)
+        showControls(passwordEditText!!, passwordSeeCheckBox, passwordDeleteButton)
+    }
+
+    /**
+     * Shows the controls only while their field has the focus and contains text, and hides them
+     * otherwise.
+     */
+    private fun showControls(field : EditText, vararg controls : View) {
+        val visible = field.hasFocus() && field.text.isNotEmpty()
+        for (control in controls) {
+            control.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     // A selected login button is shown as disabled
@@ -273,35 +277,11 @@
         photoEditText.addTextChangedListener(photoWatcher)
         passwordEditText!!.addTextChangedListener(passwordWatcher)
 
-        // Focus loss always hides the phone delete button. Focus gain shows it only if the field
-        // already has text.
-        photoEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v : View, hasFocus : Boolean) {
-                if (!hasFocus) {
-                    photoDeleteButton.visibility = View.GONE
-                } else {
-                    if (photoEditText.text.toString().isNotEmpty()) {
-                        photoDeleteButton.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        // Does the same as the phone focus listener, but the visibility checkbox and the delete
-        // button switch together.
-        passwordEditText!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v : View, hasFocus : Boolean) {
-                if (!hasFocus) {
-                    passwordSeeCheckBox.visibility = View.GONE
-                    passwordDeleteButton.visibility = View.GONE
-                } else {
-                    if (passwordEditText!!.text.toString().isNotEmpty()) {
-                        passwordSeeCheckBox.visibility = View.VISIBLE
-                        passwordDeleteButton.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        // The view's own focus state is already up to date when the listener runs, so one listener
+        // can serve both fields.
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateFieldControls() }
+        photoEditText.onFocusChangeListener = focusListener
+        passwordEditText!!.onFocusChangeListener = focusListener
 
 
         // Checking the box swaps the input type between visible and masked password. setSelection
@@ -337,6 +317,8 @@
         // A missing key reads as false. Null arguments make the !! throw.
         privacyChecked = arguments?.getBoolean("IntentPrivateChecked")!!
         agreementToggle.isSelected = privacyChecked
+        // Puts the field controls into the right state before the first edit or focus change.
+        updateFieldControls()
         // Recalculated here because restoring the toggle and the prefilled phone does not run the
         // watchers' full logic for the button.
         updateCommitButton()
